The About screen's database-version entry is filled in once, when the screen is created, and never changes after that. If the name data finishes loading, or a newer data set is saved, while the About screen is open or sitting in the background, the entry keeps the old value or "?" until the user leaves and reopens the screen. The entry should always show what the stored name data currently holds whenever the screen is visible. It should update without the user doing anything and pick up changes made while the screen was in the background.

Today the activity works out the version once, in `checkDBVersion`, before `super.onCreate`. It reads the loaded-state key from the database preferences file. If that equals the `dbLoaded` string, it takes `version_0`, falling back to the bundled `dbVer` string. Otherwise it stores "?". The result goes into the static `dbVersion`. The nested `PrefFragment` copies that value into the summary of the `databaseVersion` preference in its own `onCreate`, and its comment says plainly that nothing refreshes it later. The fragment already implements `OnSharedPreferenceChangeListener`, but the callback is empty and the fragment is never registered anywhere, so the interface does nothing.

So the cause is simple. The summary is a snapshot. The loaded flag and the version are written by the generator side, probably `Generate.saveArray`, and that code can run while this screen is in the back stack or open. The About entry then shows stale data. For example, suppose the loaded flag is missing when the screen opens. The summary reads "?". Later the data is saved with flag `dbLoaded` and a version string. Under the present code the summary still reads "?" until the activity is recreated. After the fix, the listener fires for the loaded-state key, the value is read again, and the summary shows the stored version.

I want the fragment to compute the same value the activity computes, so the read logic moves into one private static helper, `readDBVersion(Context)`. It takes a context and returns the string. It uses `ctx.getString` and `ctx.getSharedPreferences` in place of the activity's own methods, so the static nested fragment can call it with `getActivity()`. `checkDBVersion` stays and just assigns the helper's result to `dbVersion`. Startup behaviour is therefore unchanged: same keys, same defaults, same "?" marker, same ordering before `super.onCreate`. The `version_0` literal becomes a constant, because it is now needed both for reading and for matching the changed key in the listener. The stored key itself does not change.

I could have the activity hold the listener and poke the fragment. But the fragment already declares the interface and owns the preference whose summary changes, so registering it there is the natural fit. Registration happens in `onResume` and unregistration in `onPause`. That pairing avoids leaking the listener after the screen goes away. It also means no callbacks arrive while the fragment is paused. To cover changes made while the screen was hidden, `onResume` also refreshes the summary once before registering. That initial refresh is cheap: one preferences read.

The listener only reacts to the keys that matter: the constant for `version_0`, and the string resource `dbLoadedState`. Other keys in the same file, probably the name arrays themselves, are ignored so that saving many entries does not redo the read needlessly. A null key, which newer platform versions pass when the file is cleared, also triggers a refresh. A cleared file means the flag is gone and the entry should fall back to "?". Since `dbVersion` is a public static, the refresh also writes the new value back to it, so anything reading it sees the same value the screen shows.

Some edge cases. Callbacks from `SharedPreferences` arrive on the main thread, so touching the preference summary there is safe. The fragment keeps a strong reference to itself through the framework while resumed, so the weakly held listener will not be collected early. On recreation the restored fragment goes through the same `onResume` path, so it ends up current even if the static value was computed before the change. Comments that promised "nothing refreshes it later" have to be rewritten, and the javadoc on `dbVersion` should mention that the fragment keeps it current.

Nothing outside the file needs to change. `Generate` still starts the activity with a plain intent. The theme test only builds and sets up the activity; `setup()` runs through resume, which now does one extra preferences read but nothing that affects the theme.

A test should pin down that the summary follows the stored data. Start the activity with no loaded flag and expect "?". Then, while it is resumed, write the loaded flag and a version into the database preferences file and expect the summary to show that version. A second case: pause, change the version, resume, and check that the new value appears. A third: changing an unrelated key in that file leaves the summary unchanged.

@@ -23,10 +23,11 @@
     private Context context;
     /**
      * Static so the static nested fragment can read it; holds the stored version string, or "?"
-     * when the data has not been marked loaded.
+     * when the data has not been marked loaded. The fragment keeps it current while it is shown.
      */
     public static String dbVersion;
     private static final String DATABASE_VER_PREF = "databaseVersion";
+    private static final String VERSION_KEY = "version_0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,21 @@
     }
 
     private void checkDBVersion() {
-        SharedPreferences prefs = context.getSharedPreferences(getString(R.string.databasePrefsName), Context.MODE_PRIVATE);
+        dbVersion = readDBVersion(context);
+    }
+
+    /**
+     * Reads the version string from the database preferences file, or "?" when the data has not
+     * been marked loaded.
+     */
+    private static String readDBVersion(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.databasePrefsName), Context.MODE_PRIVATE);
         // A missing loaded-state key counts as not loaded; version_0 is written by
         // Generate.saveArray, and the bundled dbVer string is the fallback if it is absent.
-        if (prefs.getString(getString(R.string.dbLoadedState), getString(R.string.dbNotLoaded)).equals(getString(R.string.dbLoaded))) {
-            dbVersion = prefs.getString("version_0", getString(R.string.dbVer));
-        } else {
-            dbVersion = "?";
+        if (prefs.getString(ctx.getString(R.string.dbLoadedState), ctx.getString(R.string.dbNotLoaded)).equals(ctx.getString(R.string.dbLoaded))) {
+            return prefs.getString(VERSION_KEY, ctx.getString(R.string.dbVer));
         }
+        return "?";
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,13 +105,40 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_about);
-            // The summary is whatever dbVersion held when this fragment was created; nothing here
-            // refreshes it later.
+            // The summary starts from dbVersion and is refreshed on resume and whenever the
+            // database preferences change while this screen is shown.
+            findPreference(DATABASE_VER_PREF).setSummary(dbVersion);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The data may have changed while the screen was in the background.
+            refreshDBVersion();
+            getDatabasePrefs().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getDatabasePrefs().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        private SharedPreferences getDatabasePrefs() {
+            return getActivity().getSharedPreferences(getString(R.string.databasePrefsName), Context.MODE_PRIVATE);
+        }
+
+        private void refreshDBVersion() {
+            dbVersion = readDBVersion(getActivity());
             findPreference(DATABASE_VER_PREF).setSummary(dbVersion);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which also resets the loaded state.
+            if (key == null || key.equals(VERSION_KEY) || key.equals(getString(R.string.dbLoadedState))) {
+                refreshDBVersion();
+            }
         }
     }
 }
